Clicking a count on the to-do card decides whether to open the personal workbench using what the last data bind saw. The filters handed to the workbench, however, are read from the host page at the moment of the click. When the two drift apart, the card goes wrong in two ways. It can open the workbench for a period that has no valid check plan, or it can ignore a click for a period that has one. The decision to open should rest on the same filters the workbench receives. That restores the rule that the card opens nothing when there is no valid check plan.

Today the card keeps a page-cache entry under "checkoutplan". beforeBindData puts "true" there when WorkBenchFormUtils.getCheckPlan(parentView) returns a plan, and removes it when the result is null. click then checks only whether that entry is empty. If it is not empty, click builds the workbench parameters from getView().getParentView().getModel(), passing "checkmethod", "date" and "month" as they stand at click time. So the gate is a snapshot from the last bind, while the parameters are live. Nothing in the card ties the two together.

The card is rebound only when the host refreshes it. Until that happens, the flag and the host's filters can disagree. Take a bind made while the host's month has a plan, so the flag is "true". The user then moves the host's date to a month with no plan, and the card has not been rebound yet. Clicking label_doing_data now opens fcc_workbench_person with that empty month's date. The Chinese comment in click states the opposite rule: no valid check plan means no popup. The reverse case also exists. A bind with no plan removes the flag. After the filters move to a month that does have a plan, clicks are silently swallowed until something triggers a rebind.

The cause is plain: the "is there a plan" question is answered at one moment, and "which plan" at another. My fix is to answer both at the same moment. In click, I fetch the parent view once and call WorkBenchFormUtils.getCheckPlan on it, the same way beforeBindData does. I return when that result is null, and I read the workbench's custom parameters from that same parent view's model. After that, the flag has no remaining reader. I drop both the put in the plan-found branch and the remove in the no-plan branch. The page cache belongs to this card's own view, and the key is a bare literal used only here, so probably nothing else reads it.

One alternative the code suggests is the opposite direction: snapshot the filter values into the page cache at bind time and replay them on click. That would keep the counts and the workbench perfectly in step. But it means serialising whatever "checkmethod", "date" and "month" hold and turning them back into the right types for setCustomParam. checkmethod may well be a base-data object. Refreshing the card's numbers is the host's job through its refreshCard lookup, not this click handler's. The cost of the live check is one extra plan lookup per click on a count label, and that is cheap for an action that then opens a whole form.

The empty-flows branch keeps its behaviour. A plan exists, the labels show zeros, and a click still opens the workbench, because the click-time lookup finds the same plan. Its comment now refers to a flag that no longer exists, so I reword it to say the click opens because a plan exists. The file header says click checks a flag kept in the card's own page cache, which also becomes false. I reword it to say that click looks the plan up again from the parent's current filters.

Clicks on anything other than the four labels still leave filterStatusKey empty and do nothing. StringUtils stays imported for that isNotEmpty check. The logging, the MainNewTabPage open style and the label-key value passed as filterStatusKey do not change. The no-plan branch in beforeBindData still writes 0 into all four labels and returns.

Worked through with values: bind under month M1 with a plan, then switch the host to M2 without a plan, with no rebind. Before the change, a click on label_failed_data opens the workbench with M2's date. After it, getCheckPlan returns null for M2 and the click returns. Now bind under M2 without a plan and switch to M1 with a plan. Before the change, the click is ignored because the entry was removed. After it, the plan is found and the workbench opens with M1's filters.

A test should drive click with each of the four label keys while the parent's getCheckPlan yields null, and confirm that no form is shown. With a plan present, it should confirm that the shown parameter carries the parent model's current checkmethod, date and month. It should also cover the stale case: bind under one filter state, change the parent, then click, and check that the open or no-open outcome follows the parent's present state rather than the bind.

@@ -2,9 +2,9 @@
  * Shows the current user's open task counts on a home-page card and opens the personal workbench
  * when a count is clicked. afterCreateNewData stores this card's page id in the parent view's page
  * cache, so the host form can find and refresh it. beforeBindData reads the check plan and flows
- * through the parent view and sums the user's tasks over every flow into four labels. It also
- * keeps a flag in its own page cache, which click checks before opening the workbench with the
- * parent's filter values.
+ * through the parent view and sums the user's tasks over every flow into four labels. click looks
+ * up the check plan again from the parent's current filters and opens the workbench with those
+ * same filter values only when a plan exists.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -85,16 +85,7 @@
 		//当前查询范围有效检查计划
 		DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
 
-		// The click handler reads this flag, so the workbench opens only while the last bind found
-		// a check plan.
-		if (null != checkoutPlan) {
-			getPageCache().put("checkoutplan", "true");
-		}
-		
 		if(null == checkoutPlan) {
-			// Clears a flag left by an earlier bind, so a click after the plan disappears opens
-			// nothing.
-			getPageCache().remove("checkoutplan");
 			label_not_start.setText(String.valueOf(nostart_count));
 			label_doing.setText(String.valueOf(doing_count));
 			label_failed.setText(String.valueOf(failed_count));
@@ -104,8 +95,7 @@
 		
 		//获取核算主体（组织）操作流程
 		Map<Object, DynamicObject> checkoutFlows = HomePageCardUtil.getAllCheckFlows(checkoutPlan, parentView);
-		// Empty flows also show zeros, but the checkoutplan flag set above stays, so a click still
-		// opens the workbench.
+		// Empty flows also show zeros, but a plan exists, so a click still opens the workbench.
 		if(checkoutFlows.isEmpty()) {
 			label_not_start.setText(String.valueOf(nostart_count));
 			label_doing.setText(String.valueOf(doing_count));
@@ -179,9 +169,11 @@
 		
         if (StringUtils.isNotEmpty(filterStatusKey)) {
         	//当前没有有效检查计划时，点击卡片不弹出检查流程界面
-        	String hasCheckPlan = getPageCache().get("checkoutplan");
-        	// An empty flag means the last bind found no check plan, so the click is ignored.
-        	if(StringUtils.isEmpty(hasCheckPlan))
+        	// The plan is looked up from the host's current filters, the same ones handed to the
+        	// workbench below, so a stale bind can neither open nor block the workbench.
+        	IFormView parentView = getView().getParentView();
+        	DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
+        	if(null == checkoutPlan)
         	{
         		return;
         	}
@@ -189,8 +181,8 @@
         	showParameter.setFormId(PERSON_WORKBENCH);
     		
     		// Check method, date and month come from the host form's model, so the workbench opens
-    		// with the same filters as the home page.
-    		IDataModel homepageModel = getView().getParentView().getModel();
+    		// with the same filters as the home page and the plan check above.
+    		IDataModel homepageModel = parentView.getModel();
 
             showParameter.setCustomParam("checkmethod",homepageModel.getValue("checkmethod"));
             logger.info("【fcc】："+"checkmethod------" + SerializationUtils.toJsonString(homepageModel.getValue("checkmethod")));
